When a radio group has no shape or no options configured, the generated page gets `radioXShape:'null'` and `radioXOptions: null`. A blank options value is worse: it leaves a bare `radioXOptions: ` entry, which is a script syntax error. Missing or blank values should fall back to sensible defaults so the page still builds and renders.

renderData writes two data entries straight from the component props. The shape prop is cast to String and quoted, so a missing shape becomes the literal text `'null'`. The options prop goes through string concatenation with no check at all. A missing options prop therefore yields `radio1Options: null`, and an empty string yields `radio1Options: ` with nothing after the colon. That breaks the generated script. The `null` value is also a poor starting point for radios that iterate over their options, and for the loader that later assigns to `radio1Options`.

I want one small private helper that reads a prop and returns a default when the value is empty. Both entries can then use it. I check emptiness with ToolUtil.isNotEmpty, which this class already calls on strings, maps, lists and model objects, so it probably accepts any Object. A present value is turned into text with toString(). For a JSON array or string this gives the same text the concatenation produces today, so configured options come out unchanged. Patching each line with its own ternary would also work, but it repeats the get-and-check logic. A shared helper keeps the two defaults side by side and easy to read.

The defaults are an empty string for shape, giving `radio1Shape:''`, and `[]` for options, giving `radio1Options: []`. An empty list is the natural value for a radio group with no choices yet, and the option loader can still fill it in mounted. One side effect: shape is no longer cast to String, so a non-string shape is written as its text instead of throwing ClassCastException. The comment above the shape entry currently says a missing prop is written as null; it has to describe the new fallback instead. The display prop and the bindData logic stay as they are.

Examples for radio1. With shape round and options `[{"label":"A","value":"1"}]`, the output is `radio1Shape:'round'` and `radio1Options: [{"label":"A","value":"1"}]`, both before and after. With no shape and options set to an empty string, the output today is `radio1Shape:'null'` and `radio1Options: `. It becomes `radio1Shape:''` and `radio1Options: []`. A test should cover the missing, empty and present cases for both props.

@@ -104,8 +104,8 @@
         String display = (String) lcdpComponent.getProps().get("display");
         lcdpComponent.addRenderParam("display", display);
         // The shape prop is quoted into a data entry, so shape round on radio1 gives
-        // radio1Shape:'round'; a missing prop is written as the text null.
-        String shape = (String) lcdpComponent.getProps().get("shape");
+        // radio1Shape:'round'; a missing or empty prop gives radio1Shape:''.
+        String shape = getPropOrDefault(lcdpComponent, "shape", "");
         //设置形状的data变量
         ctx.addData(lcdpComponent.getInstanceKey() + "Shape:'" + shape + "'");
         // For radio1, bindData is referCol only when referCol is non-empty and there is no get
@@ -113,7 +113,9 @@
         // no set reference exists.
         String referCol = IonicReferenceUtil.getSetReferenceCol(lcdpComponent, ctx);
         // 设置值集合
-        ctx.addData(lcdpComponent.getInstanceKey() + "Options: " + lcdpComponent.getProps().get("options"));
+        // Missing or empty options fall back to an empty list so the data entry stays valid.
+        String options = getPropOrDefault(lcdpComponent, "options", "[]");
+        ctx.addData(lcdpComponent.getInstanceKey() + "Options: " + options);
         //设置绑定、引用数据
         if (ToolUtil.isNotEmpty(referCol) && !ComponentBindUtil.isGetReference(lcdpComponent)) {
             //单数据源
@@ -256,4 +258,19 @@
         }
     }
 
+    /**
+     * <p>
+     * 获取组件属性，为空时返回默认值;
+     * </p>
+     *
+     * @param lcdpComponent LcdpComponent对象
+     * @param key           属性名
+     * @param defaultValue  属性为空时使用的默认值
+     * @return 属性文本或默认值
+     */
+    private String getPropOrDefault(LcdpComponent lcdpComponent, String key, String defaultValue) {
+        Object value = lcdpComponent.getProps().get(key);
+        return ToolUtil.isNotEmpty(value) ? value.toString() : defaultValue;
+    }
+
 }
